Scrolling through a comment's replies does more work per row than it needs to. Every time a reply row is bound, the author's name goes through the HTML parser twice and the reply text once, even when both are plain words, and fresh tap and long-press handlers are created for a row that already has them. All of this runs on the main thread while the list moves. Make binding a reply row cheaper. The displayed text, the name colouring, the profile tap and the values delivered on long-press must all stay exactly as they are.

The hot path here is bind, which runs for every row that scrolls into the list, and runs again each time a recycled holder gets another reply. It executes on the main thread, so anything avoidable in it competes directly with drawing frames. Two kinds of avoidable work stand out: the HTML decoding of the name and the reply, and the listener objects created at the end of the method.

The decoding is the heavier of the two. For a reply with a non-empty user name, whichever branch the verified value selects calls Html.fromHtml on the name and again on the reply text. Further down, EndIndexOfPara calls Html.fromHtml on the same name a second time, only to take its length. That makes three parser runs for a single row, and one of them recomputes a result the method has just used and thrown away.

Html.fromHtml is a poor fit for short plain strings. Each call sets up a parser, feeds the string through it and builds a spannable result. Here those spans are never used: the name is concatenated into a String, the reply goes through toString before unescapeOrKeep, and the third call only needs length. What bind really wants is the decoded characters, and for an ordinary name or sentence those are the characters it already had.

So the first step is to decode each text once, ahead of the branches, and keep the name as a String called displayName and the reply as replyText. All four marker branches and the empty-name branch then use those values, and EndIndexOfPara becomes displayName.length(). The line and the span end come from the same string, so they cannot disagree about how long the name is.

The second step is to skip the parser when it has nothing to do. Looking only for tags and entities is not enough, because the parser also normalises whitespace: it collapses runs of spaces, turns line breaks into spaces and drops leading ones. A check for a less-than sign and an ampersand alone would let "so  good" through with two spaces, where the row shows one today. That would be a visible change passed off as a speed-up.

The check is therefore deliberately narrow. isPlainText accepts only printable ASCII, rejects the less-than sign and the ampersand, and rejects a leading, repeated or trailing space. Anything else, including line breaks, tabs, accented letters and raw emoji, still goes to Html.fromHtml. The parser may well leave many of those untouched too, but I would rather pay for a parse than rely on that. An empty string also falls through to the parser and yields an empty string, as it does now.

Take a reply by "ann" with verified equal to "1" and the text "nice one". Today the parser runs three times and the line reads "ann  [img src=verify/]  nice one", with a span from 0 to 3. With the new lines neither string needs the parser: both scans reach the end, the same line is assembled, and displayName.length() is again 3.

Now take the name "Tom &amp; Ann" with the reply "so  good". Today the name is parsed twice to give "Tom & Ann" and a span end of 9, and the reply is parsed once to give "so good". In the new version the scan stops at the ampersand in the name and at the second space in the reply, so each goes through the parser once. The text and the span end are identical, with two parses instead of three.

I considered remembering decoded text per reply so that scrolling back would cost nothing. That needs a store keyed by reply and a rule for dropping entries when a reply's text changes, which is a lot of state for this adapter to own. A single pass over a short string is cheap enough that the extra bookkeeping does not seem justified.

The listeners are the other half. Each bind creates a new OnClickListener for the avatar and a new OnLongClickListener for the root, and the only thing that differs between binds is the captured item. I create both once in the ReplyViewHolder constructor and let them read a boundItem field that bind sets first. A tap can only reach a row after it has been bound, so the field is filled by then, and rebinding replaces it just as it replaced the captured item before.

The long-press has to keep its exact behaviour. The position is still read from getAdapterPosition at the moment of the press, so it still follows later changes and is still -1 once the row has left the adapter. The content still has the current user's mention stripped by the same replaceAll, the listener is still checked for null, and the handler still returns true. I leave the regular expression alone because it runs only on a long-press, not during scrolling.

With the listeners inside the holder, the second parameter of bind has no purpose: the holder was passed to itself only so the anonymous class could ask for its position. I drop it along with the comment explaining it, and onBindViewHolder calls bind with the item alone. The method is package-private and onBindViewHolder is its natural caller. The adapter's constructor and ReplyActionListener, which the comment adapter relies on, keep their shape.

One ordering detail deserves care. The colour span is set on convertedStr after contentText.setText has been called, and a TextView may copy the text it receives. Setting the span earlier could therefore change what appears on screen. I keep the order as it is, and I keep the four marker branches too, since choosing between them costs only a few string comparisons and is not where the time goes.

Tests should pin equivalence rather than speed. For names and replies that are plain, contain an entity, contain a tag, have doubled, leading or trailing spaces, hold a line break or use non-ASCII letters, the decoded text should equal Html.fromHtml(source).toString(). This needs the real Android parser, so it probably belongs in an instrumented test. A second case should bind one holder to two replies in turn and check that a long-press delivers the second reply's item, id and content.

@@ -99,7 +99,7 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         ReplyMessageItem item = getItem(position);
-        holder.bind(item, holder);
+        holder.bind(item);
     }
 
     @Override
@@ -111,6 +111,30 @@
         return new ReplyViewHolder(view);
     }
 
+    /**
+     * Gives the same text as Html.fromHtml(source).toString(), but runs the HTML parser only for
+     * text that it might change.
+     */
+    private static String decodeHtml(String source) {
+        return isPlainText(source) ? source : Html.fromHtml(source).toString();
+    }
+
+    /**
+     * True only for printable ASCII without a less-than sign or an ampersand, and without a
+     * leading, repeated or trailing space, because the parser also normalises whitespace.
+     */
+    private static boolean isPlainText(String source) {
+        boolean afterSpace = true;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&' || (c == ' ' && afterSpace)) {
+                return false;
+            }
+            afterSpace = c == ' ';
+        }
+        return !afterSpace;
+    }
+
     public class ReplyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView avatar;
@@ -120,6 +144,10 @@
         private LinearLayout extraLayout;
         private ConstraintLayout rootLayout;
         private TextView extraText;
+        /**
+         * Set on every bind and read by the listeners, which are created once per holder.
+         */
+        private ReplyMessageItem boundItem;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -130,13 +158,37 @@
             extraText = itemView.findViewById(R.id.text_view_points);
             extraLayout = itemView.findViewById(R.id.comment_reaply_view);
             rootLayout = itemView.findViewById(R.id.list_comment_root);
-        }
-
-        /**
-         * holder is the same object as this; it is passed for the adapter position read on
-         * long-press.
-         */
-        void bind(ReplyMessageItem item,ReplyViewHolder holder) {
+
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserProfile(boundItem);
+                }
+            });
+
+            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at click time so the position follows later changes. It is -1
+                    // (NO_POSITION) if the row has left the adapter.
+                    int position = getAdapterPosition();
+
+                    if (listener != null) {
+                        // Every "@" followed by the current user id is removed from the text
+                        // handed on. replaceAll treats that pattern as a regular expression.
+                        String content = boundItem.getReply().getRow().getReply().replaceAll("@"+currentUserId,"");
+                        String replyId = boundItem.getReply().getRow().getReplyId();
+                        listener.onReplyLongClick(boundItem, position,replyId,content);
+                    }
+                    // Returning true consumes the long-press, so no ordinary click follows.
+                    return true;
+                }
+            });
+        }
+
+        void bind(ReplyMessageItem item) {
+
+            boundItem = item;
 
             // This stays null when the user name is empty. In that case the content text shows
             // only the message.
@@ -151,6 +203,10 @@
                     .centerInside())
                     .into(avatar);
 
+            // Each text is decoded once here and reused for the line and the span length below.
+            String displayName = decodeHtml(item.getUserInfo().getRow().getUserName());
+            CharSequence replyText = CustomStringEscapeUtils.unescapeOrKeep(decodeHtml(item.getReply().getRow().getReply()));
+
             if (!item.getUserInfo().getRow().getUserName().equals("")) {
 
                 // As in the comment rows, "1" or "3" picks the verify marker, "4" v2, "5" v3, and
@@ -158,31 +214,31 @@
                 // to unescapeOrKeep.
                 if(item.getUserInfo().getRow().getVerified().equals("1") || item.getUserInfo().getRow().getVerified().equals("3")){
 
-                         convertedStr = new SpannableString(Html.fromHtml(item.getUserInfo().getRow().getUserName()) + "  [img src=verify/]  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReply()).toString()));
+                         convertedStr = new SpannableString(displayName + "  [img src=verify/]  " + replyText);
                          contentText.setText(convertedStr);
 
                     }else if(item.getUserInfo().getRow().getVerified().equals("4")){
 
-                    convertedStr = new SpannableString(Html.fromHtml(item.getUserInfo().getRow().getUserName()) + "  [img src=v2/]  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReply()).toString()));
+                    convertedStr = new SpannableString(displayName + "  [img src=v2/]  " + replyText);
                     contentText.setText(convertedStr);
 
                 }else if(item.getUserInfo().getRow().getVerified().equals("5")){
 
-                    convertedStr = new SpannableString(Html.fromHtml(item.getUserInfo().getRow().getUserName()) + "  [img src=v3/]  " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReply()).toString()));
+                    convertedStr = new SpannableString(displayName + "  [img src=v3/]  " + replyText);
                     contentText.setText(convertedStr);
 
                 }else {
-                   convertedStr = new SpannableString(Html.fromHtml(item.getUserInfo().getRow().getUserName()) + "   " + CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReply()).toString()));
+                   convertedStr = new SpannableString(displayName + "   " + replyText);
                     contentText.setText(convertedStr);
                 }
             } else {
-                contentText.setText(CustomStringEscapeUtils.unescapeOrKeep(Html.fromHtml(item.getReply().getRow().getReply()).toString()));
+                contentText.setText(replyText);
             }
 
             // The decoded length of the name, so the span colors exactly the name at the start of
             // the line; e.g. "ann" colors 0 to 3. With an empty name the value is 0 and no span is
             // set.
-            int EndIndexOfPara = Html.fromHtml(item.getUserInfo().getRow().getUserName()).length();
+            int EndIndexOfPara = displayName.length();
             if (convertedStr != null) {
                 convertedStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_cyan_blue)), 0, EndIndexOfPara, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -193,34 +249,6 @@
             badgeText.setVisibility(View.GONE);
             extraLayout.setVisibility(View.GONE);
 
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openUserProfile(item);
-
-                }
-            });
-
-            rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Read at click time so the position follows later changes. It is -1
-                    // (NO_POSITION) if the row has left the adapter.
-                    int position =  holder.getAdapterPosition();
-
-                    if (listener != null) {
-                        // Every "@" followed by the current user id is removed from the text
-                        // handed on. replaceAll treats that pattern as a regular expression.
-                        String content = item.getReply().getRow().getReply().replaceAll("@"+currentUserId,"");
-                        String replyId = item.getReply().getRow().getReplyId();
-                        listener.onReplyLongClick(item, position,replyId,content);
-                    }
-                    // Returning true consumes the long-press, so no ordinary click follows.
-                    return true;
-                }
-            });
-
         }
     }
 
